The cash desk list can show the wrong outlet. If a load for one outlet is still pending and the list is requested for another, the second request is silently ignored and the first outlet's cash desks appear. The initial load has a related flaw: its late result still reaches the view after the user has moved to another outlet.

The most recently requested outlet should always win, whichever load method asks for it, and a superseded load must neither report to the view nor leave the refresh indicator running. Repeated list requests for the same outlet should still not stack.

Both load methods take an `outletId`, but nothing in the presenter remembers which outlet a pending load belongs to. `loadCashdeskList` looks only at `mLoading`, a plain Boolean. That flag can say that a request is running, but not for whom, so the guard treats a request for a different outlet exactly like a repeated request for the same one.

Take `loadCashdeskList(7)` followed by `loadCashdeskList(12)` before the first answer arrives. Under the present lines the first call sets `mLoading` to true, and the second finds `!mLoading` false and returns without doing anything. The answer for outlet 7 then arrives and is handled as the current one. Outlet 12 is never requested, and the caller gets no hint that its call was dropped.

`initCashdesksList` fails the other way round. It does not use `mLoading`, so it always subscribes, and its subscription lives until it finishes or `onDestroyView` clears the composite. With `initCashdesksList(7)` followed by `loadCashdeskList(12)`, both requests run. If the one for 7 finishes last, its cash desks are handed to the view after those of 12, and if it fails, its error is handled while the user is looking at 12.

The cause is the same in both cases, so I want one rule for both methods: a call for a new outlet cancels whatever is pending for the previous one. I add a nullable `mOutletId` that holds the outlet of the latest load call, and a private `switchOutlet` that compares it with the requested id. If they are equal, nothing happens. If they differ, the pending subscriptions are disposed of, `mLoading` is reset and the new id is stored.

With that in place, the second call in the first example finds 7 stored and 12 requested. It clears the composite, sets `mLoading` to false, stores 12 and then passes the existing `!mLoading` check, so outlet 12 is loaded and the answer for 7 is never delivered. In the second example, the initial load for 7 is disposed of before the request for 12 starts, so the order in which the two would have finished no longer matters.

Another option is to leave old requests running and compare ids in every success and error callback. That needs the id threaded through each callback of both chains, and the refresh handling in `doOnEvent` would need the same check. Disposing is shorter, and the class already relies on it, since `onDestroyView` cancels pending loads this way. `clear()` also leaves the `CompositeDisposable` usable, which `dispose()` would not.

Replacing `mLoading` with the id of the loading outlet is also tempting, but it does not cover the initial load, which never sets that flag. I would need a second piece of state for it anyway. Keeping the Boolean for "a list request is running" and adding the id for "whose loads are current" leaves each field with one meaning.

The refresh indicator needs care. It is reset from `doOnEvent`, and a disposed chain never reaches that callback. When `loadCashdeskList` does the switching this is harmless, because the request it starts right afterwards resets the indicator when it ends, and stopping it early would hide that loading is still in progress. When `initCashdesksList` does the switching, nothing later would stop it. So `switchOutlet` returns whether a list request was cancelled, and `initCashdesksList` calls `stopRefresh()` in that case.

Calls for the same outlet keep their present behaviour. A second `loadCashdeskList(7)` during a pending one finds the id equal and `mLoading` true, so it is still ignored. An initial load and a list load of the same outlet may still run side by side, as they can today. Both then describe the right outlet, so I leave that combination alone. On the very first call `mOutletId` is null, the ids differ, and clearing an empty composite does nothing.

`onDestroyView` does the same two steps that a switch needs, so I move them into `cancelLoads` and call it from both places. The pair has to stay together: disposing without resetting the flag would block every later list request. I do not reset `mOutletId` there, because nothing is pending after the clear. A later call with the same id starts normally with `mLoading` false, and a call with another id just clears an empty composite. Several comments also have to follow, since they describe cancellation as something only `onDestroyView` does, or say that any second call is ignored.

Nothing changes for the code that builds or binds the presenter. Dagger creates it with the context, the utils, the crash reporter and the interactor, and the constructor keeps those four parameters, while both load methods keep their signatures. Cancellation happens on the caller's thread. Results are observed on the main thread, and the view probably calls the presenter there too, so a stale result should not slip in between the check and the dispose. A request that is cut off in mid-flight could raise an error that no subscriber receives any more. That risk already exists with `onDestroyView`, but how the interactor reacts to disposal still has to be checked.

Tests can drive this with an interactor that returns a `SingleSubject` per outlet and a main-thread scheduler that runs immediately. They should pin down that `loadCashdeskList(12)` during a pending load of 7 requests 12 and that emitting 7 afterwards leaves the view untouched. The same should hold for a pending `initCashdesksList(7)`, with both a late value and a late error. Further cases are that two calls for 7 make one request, that `initCashdesksList(12)` during a list load of 7 calls `stopRefresh()` exactly once, and that a load started after `onDestroyView` still runs.

@@ -2,8 +2,10 @@
  * Loads an outlet's cash desks through the interactor with RxJava and pushes items, empty states,
  * notifications and the status-bar colour to the bound view. It also stores layout choices in
  * AppPreferences. Every view call is null-safe, so results that arrive while no view is bound are
- * dropped. Both load paths add to one CompositeDisposable, which onDestroyView clears. Only
- * loadCashdeskList checks mLoading, so only that path avoids starting overlapping loads.
+ * dropped. Both load paths add to one CompositeDisposable, which is cleared by onDestroyView and
+ * whenever a load is requested for another outlet, so only the latest outlet reports to the view.
+ * Only loadCashdeskList checks mLoading, so only that path avoids starting overlapping loads of the
+ * same outlet.
  */
 package ru.syvovo.mobile.android.cashdeskkit.presentation.cashdesk.presenter.cashdeskList
 
@@ -40,14 +42,17 @@
         private val eventFactory: CashdeskCrashlytics,
         private val interactor: CashdeskInteractor
 ) : CashDeskListPresenter {
-    // Holds the subscriptions from both load methods so onDestroyView can cancel them together;
+    // Holds the subscriptions from both load methods so cancelLoads can cancel them together;
     // clear() leaves it usable for later loads.
     private val disposable = CompositeDisposable()
 
     private var view: CashdeskListView? = null
-    // True from the start of loadCashdesks until its single emits or fails, or until onDestroyView
-    // resets it; initCashdesksList does not use it.
+    // True from the start of loadCashdesks until its single emits or fails, or until cancelLoads
+    // resets it; initCashdesksList does not set it.
     private var mLoading: Boolean = false
+    // Outlet of the latest load call, whichever method made it; null before the first one. Every
+    // pending subscription in disposable belongs to this outlet.
+    private var mOutletId: Long? = null
     // Latest response kept by handleSuccess; nothing else in this class reads it.
     private var cashdesksResponse: CashdesksResponse? = null
 
@@ -56,6 +61,11 @@
     }
 
     override fun initCashdesksList(outletId: Long) {
+        // The chain below never touches the refresh indicator, so when the outlet change cancels a
+        // loadCashdesks request, the indicator has to be stopped here.
+        if (switchOutlet(outletId)) {
+            view?.stopRefresh()
+        }
         // A result with no items becomes a NullPointerException, so it goes to handleError instead
         // of initSearch.
         disposable.add(interactor.load(outletId)
@@ -67,8 +77,11 @@
     }
 
     override fun loadCashdeskList(outletId: Long) {
-        // A call made while a previous load is pending does nothing, so repeated calls do not
-        // stack requests.
+        // Pending loads of another outlet are cancelled first. The refresh indicator is left as it
+        // is, because the request started below stops it when it ends.
+        switchOutlet(outletId)
+        // A call made while a previous load of the same outlet is pending does nothing, so repeated
+        // calls do not stack requests.
         if (!mLoading) {
             view?.emptyScreen(false, null)
             loadCashdesks(outletId)
@@ -151,14 +164,12 @@
     }
 
     override fun onDestroyView() {
-        // Disposing a pending load stops its doOnEvent from running, so mLoading is reset here to
-        // let the next loadCashdeskList start.
-        disposable.clear()
-        mLoading = false
+        cancelLoads()
     }
 
     private fun loadCashdesks(outletId: Long) {
-        // Set before subscribing so a second loadCashdeskList during this request is ignored.
+        // Set before subscribing so a second loadCashdeskList for the same outlet during this
+        // request is ignored.
         mLoading = true
         // doOnEvent runs on success and on error before the subscribe callbacks, so the flag and
         // the refresh indicator are reset either way.
@@ -172,6 +183,27 @@
                         { cashdeskResult ->  handleSuccess(cashdeskResult) },
                         { throwable -> handleError(throwable) }
                 ))
+    }
+
+    // Makes outletId the current outlet and cancels whatever is still pending for the previous one,
+    // so a late result or error of that outlet cannot reach the view. Does nothing when the outlet
+    // stays the same. Returns true when a loadCashdesks request was cancelled, because that request
+    // can no longer stop the refresh indicator itself.
+    private fun switchOutlet(outletId: Long): Boolean {
+        if (mOutletId == outletId) {
+            return false
+        }
+        val loadCancelled = mLoading
+        cancelLoads()
+        mOutletId = outletId
+        return loadCancelled
+    }
+
+    private fun cancelLoads() {
+        // Disposing a pending load stops its doOnEvent from running, so mLoading is reset here to
+        // let the next loadCashdeskList start.
+        disposable.clear()
+        mLoading = false
     }
 
     private fun handleSuccess(cashdeskResult: CashdeskResult) {
